When a permission request goes wrong, the caller gets little help. A null or empty permission name is packed into the request intent without complaint, so the mistake only surfaces later, away from its cause. It should be refused at once with an IllegalArgumentException that says which entry is bad, both when building the intent and when checking for an immediate answer.

On the way back, a returned name with no matching grant code vanishes from the result, and all names vanish if the codes are missing altogether. Such permissions should be reported as not granted.

This contract has two ends where bad data can come in, and both handle it quietly today. Going out, createIntent checks that the input array itself is not null and then puts it straight into the intent extra. Nothing looks at the entries. Coming back, parseResult zips names with grant flags, and zip stops at the shorter list, so any name beyond the last code is simply gone from the map.

On the request side, take the input ["android.permission.CAMERA", null]. Under the present lines createIntent returns an intent whose extra holds the null, and no exception is raised there. Whoever finally handles the intent probably rejects it, but by then the stack no longer points at the code that assembled the array. With the new check the same input throws an IllegalArgumentException reading "Permission name at index 1 is null in request [android.permission.CAMERA, null]". That message holds all that is needed to fix the call.

The same array also goes through getSynchronousResult. Its loop stops at the first permission that is not granted, as the comment above it says, so a bad entry is only reached when everything before it is granted. Whether the mistake shows up there would then depend on the state of the device, which is the worst kind of failure to track down. Checking all names before the loop begins makes the outcome depend on the input alone.

I put the check after the branch for an empty array, because an array with no entries has no name to judge and should keep its immediate empty answer. Both methods need the check, since neither can assume the other has run first. One private helper serves both, so the rule and the wording cannot drift apart. It throws IllegalArgumentException, because the array is present but its content is wrong, and it covers the empty string as well as null, since neither can name a permission.

I considered filtering the bad names out and carrying on with the rest. That would hide a programming mistake and hand back a map lacking an entry the caller believes it asked for, which is the very thing I want to stop on the result side. I leave blank or misspelled names alone: an unknown permission string is something for the platform to answer, and guessing at a valid format here could turn away custom permissions that work.

On the result side the picture is different. The data comes from outside the calling code, so throwing would punish an app for something it did not do. The map should say as much as can safely be said. If a name comes back without a code, there is no evidence that it was granted, so false is the honest value. Leaving it out is worse: a caller that looks the name up gets null, and unboxing that into a boolean ends in a NullPointerException far from the cause.

Take names [CAMERA, RECORD_AUDIO] with codes [0]. Today the flags list holds one true, zip makes one pair, and the map is {CAMERA=true}. With the new lines it is {CAMERA=true, RECORD_AUDIO=false}. If the codes extra is absent altogether, the present condition returns an empty map even though the names are there; the new code treats the codes as an empty array and gives {CAMERA=false, RECORD_AUDIO=false}. If the names extra is absent, there is nothing to key on, so the empty map stays.

Extra codes with no name are still ignored, since there is no key to report them under. Repeated names need some care. Today the last pair wins, so [A, A] with [0, -1] gives {A=false}, and a plain put for each coded entry keeps that. But [A, A] with [0] gives {A=true} today, and blindly writing false for the second, uncoded entry would overwrite a real answer with an absent one. So the fallback is written only when the name has no entry yet, and this case stays {A=true}.

To get there I replace the intermediate list and the zip with a single loop over the names. Padding the flag list with false up to the number of names would keep the zip, but it would get that repeated-name case wrong. The loop writes into a LinkedHashMap, so entries stay in the order of the returned names. I use containsKey rather than putIfAbsent, as the latter is missing from older Android API levels. The imports for the list and the zip go along with the code that needed them, and Arrays comes in for the message.

For well-formed traffic nothing should look different. A request with only real names passes the check untouched, and names [A, B] with codes [0, -1] still give {A=true, B=false}. What a caller can notice is limited to the early exception and the additional false entries, and the class comment should state both, since they are now part of what the contract promises.

Tests should pin the exception from both methods for a null and for an empty name, including the position in the message, and with a bad entry placed after a permission that is not granted. For parseResult they should cover fewer codes than names, no codes at all, no names at all, more codes than names, and the repeated name with and without a second code. An ordinary matched result belongs there too, as the guard against regressions.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports a map from permission name to granted flag.
  * createIntent packs the names into a request intent, getSynchronousResult answers without
  * launching when nothing needs asking, and parseResult pairs the returned names with their grant
- * codes.
+ * codes. A request that holds a null or empty name is rejected with an IllegalArgumentException,
+ * and a returned name that has no grant code is reported as not granted.
  */
 package app.activityresult;
 
@@ -10,15 +11,13 @@
 
 import androidx.activity.ComponentActivity;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +27,7 @@
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        requirePermissionNames(input);
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
@@ -42,6 +42,8 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
+        // Checked before the loop, which may stop early and so never reach a bad name.
+        requirePermissionNames(input);
         int length = input.length;
         boolean allGranted = true;
         int i = 0;
@@ -85,16 +87,40 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        // Without names there is nothing to report on, so the map is empty.
+        if (stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        // A grant code becomes true only when it equals 0 (PERMISSION_GRANTED).
-        for (int i : intArrayExtra) {
-            arrayList.add(Boolean.valueOf(i == 0));
+        // Missing codes are no reason to lose the names: each one is then reported as not granted.
+        return toGrantMap(stringArrayExtra, intArrayExtra == null ? new int[0] : intArrayExtra);
+    }
+
+    // Rejects a request that holds a null or empty name. The message gives the index and the whole
+    // request, so the bad entry can be found from the exception alone.
+    private static void requirePermissionNames(String[] input) {
+        for (int i = 0; i < input.length; i++) {
+            String name = input[i];
+            if (name == null || name.isEmpty()) {
+                String problem = name == null ? "null" : "empty";
+                throw new IllegalArgumentException("Permission name at index " + i + " is " + problem + " in request " + Arrays.toString(input));
+            }
         }
-        // zip stops at the shorter list, so unmatched names or codes are dropped; e.g. names [A,
-        // B] with codes [0, -1] give {A=true, B=false}. If a name repeats, its last pair is kept.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+    }
+
+    // Pairs names with codes by position; e.g. names [A, B] with codes [0, -1] give {A=true,
+    // B=false}, and with codes [0] alone they give the same map. Codes without a name are ignored.
+    private static Map<String, Boolean> toGrantMap(String[] names, int[] grantCodes) {
+        LinkedHashMap<String, Boolean> grants = new LinkedHashMap<>(MapsKt.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            if (i < grantCodes.length) {
+                // A grant code becomes true only when it equals 0 (PERMISSION_GRANTED). If a name
+                // repeats, its last code is kept.
+                grants.put(names[i], Boolean.valueOf(grantCodes[i] == 0));
+            } else if (!grants.containsKey(names[i])) {
+                // No code came back for this name, and no earlier entry answered for it.
+                grants.put(names[i], Boolean.FALSE);
+            }
+        }
+        return grants;
     }
 }
